Codes are often typed or pasted with spaces, for example "123 456" or a stray trailing newline. Today such input is rejected with a length or illegal-character error even though the digits are correct. The screen should ignore whitespace in the code, both when the user submits it and when it comes from the navigation arguments.

submitCode validates linkingCode.code exactly as it arrives. It tests for an empty string, then for a length other than 6, then for a whole-string digit match. Any whitespace therefore makes a correct code fail. "123 456" has seven characters and gets INCORRECT_LENGTH. " 12345" has six characters but fails the digit pattern and gets ILLEGAL_CHARACTERS. People copy codes from messages where they are often grouped or padded, so this is a usability gap rather than a real validation failure.

I want to drop all whitespace before any check runs, using Character.isWhitespace in a small private static helper in the presenter. I could tighten or loosen DigitPatterns.digitPattern instead, but that pattern lives elsewhere and its meaning is "digits only". Changing it would also leave the length check counting spaces. I normalise in submitCode itself rather than only at the fragment's call site, because the fragment and onStart both feed this method. When the normalised text differs from the original, I replace the parameter with a new LinkingCode. That way getInvitation receives the clean code, and so does NavigateToConfirmation, which is handed linkingCode and probably passes it on to the next screen. When the text is already clean, the same LinkingCode instance is used as before.

onStart fills the input field and then submits the argument code. Its comment promises that the user sees the same code that submitCode validates. That promise only holds if the field also shows the normalised text, so I apply the helper there too and update the comment.

Some edge cases. A string of only spaces becomes "" and now reports EMPTY instead of INCORRECT_LENGTH (or ILLEGAL_CHARACTERS for exactly six spaces), which describes it better. Non-whitespace separators such as "123-456" are still rejected with INCORRECT_LENGTH, because only whitespace is dropped. A test should pin these cases. "123 456" should request the invitation for "123456". "\t123456\n" should pass validation. "   " should show EMPTY. "12a456" should still show ILLEGAL_CHARACTERS.

@@ -66,12 +66,30 @@
         this.schedulersProvider = schedulersProvider;
     }
 
+    /** Drops every whitespace character, so grouped or padded codes such as "123 456" are accepted. */
+    private static String normalizeCode(String code) {
+        StringBuilder builder = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
     /**
      * Either shows a validation error in the view and stops, or builds and subscribes the
      * invitation request; nothing is returned, and results arrive through the subscriber
      * callbacks.
      */
     public final void submitCode(LinkingCode linkingCode) {
+        // Whitespace is dropped before validation, so "123 456" or " 123456\n" counts as "123456",
+        // and the request and the confirmation screen both get the cleaned code.
+        String normalizedCode = normalizeCode(linkingCode.code);
+        if (!normalizedCode.equals(linkingCode.code)) {
+            linkingCode = new LinkingCode(normalizedCode);
+        }
         // A code must be non-empty, exactly six characters long and digits only.
         CodeInputState codeInputState;
         // The checks run in order, so each input gets only the first failing error: "" gives
@@ -137,9 +155,9 @@
         if (navigationArgs != null && !argumentsCodeSubmitted) {
             LinkingCode linkingCode = navigationArgs.linkingCode;
             if (linkingCode != null) {
-                // The field is filled first so the user sees the same code that submitCode
-                // validates.
-                String code = linkingCode.code;
+                // The field is filled first, with whitespace already dropped, so the user sees the
+                // same code that submitCode validates.
+                String code = normalizeCode(linkingCode.code);
                 ((EditTextView) view.findViewById(LinkingResourceIds.velnoMexCodeInputField)).setText(code);
                 argumentsCodeSubmitted = true;
                 submitCode(linkingCode);
